A stream keeps accepting frames after its FIN has been handed on. A retransmitted empty FIN frame is delivered to the consumer a second time; in lite mode that means the whole body again. Stray data buffered beyond the final offset also keeps the stream from ever being marked finished. Once the final size is reached, such frames should be ignored and fin handling should complete normally.

In deliverChunk a frame is stored if it reaches past readOffset. An empty frame is also stored when it sits exactly at readOffset and carries fin. Nothing checks whether the stream has already finished. Suppose a FIN chunk at offset 8 with length 2 has been delivered, so readOffset is 10 and finReceived is true. If the peer retransmits an empty FIN frame at offset 10, the accepted test passes because length is 0, offset equals readOffset and fin is set. The loop takes data as chunk.data, which is empty. In normal mode it calls dataConsumer with another fin StreamChunk. In lite mode the fin handling at the bottom runs again and hands assembled.toByteArray() to the consumer a second time. Retransmission of a lone FIN is ordinary transport behaviour, so this is not a far-fetched input.

The second gap is data past the final size. Suppose the FIN chunk 8..10 is buffered together with a chunk at offset 20 of length 4, and then 0..8 arrives. Today the loop delivers 0..8 and 8..10. It then meets offset 20, which is greater than 10, and breaks with that chunk still in receivedChunks. Because the set is not empty, finReceived is never set and the lite delivery never happens. With no consumer, finishLatch is never counted down, so LiteHost, which waits on finishLatch, would sit there until its timeout. Nothing may legitimately follow the FIN offset, so anything still buffered at that point is junk.

I handle both cases at the two points where the stream learns its final size. At the top of deliverChunk, a stream whose finReceived is already true returns at once. Inside the loop, when a chunk with fin is delivered, I remove it and then clear whatever is left in receivedChunks before breaking out. The clear has to come after iterator.remove(), and the iterator must not be touched afterwards, which the break guarantees. The set is then empty, so the existing fin handling runs unchanged: it sets finReceived and, in lite mode, delivers the body once. I considered rejecting frames past a buffered FIN when they arrive. That would need a lookup of the fin frame in the TreeSet, whose ordering is probably by offset, and it would not remove chunks that arrived before the FIN anyway. Dropping them at delivery time covers both orders.

Edge cases. A stale chunk that ends before readOffset is still removed by the earlier continue branch and never sets fin, as before. The window update still counts only the bytes actually delivered, because size is added before the fin check. A FIN that arrives while a gap remains still waits in the set as it does today. The early return runs before any window accounting, so late frames no longer advance consumedOffset or maxData either.

A test should deliver the chunks of a body in shuffled order, then an empty fin frame at the final offset. It should assert the consumer saw exactly one fin chunk, or that lite assembled the body once. A second test should buffer a chunk past the FIN offset and check that finReceived becomes true and finishLatch reaches zero.

@@ -163,6 +163,12 @@
 
     public final void deliverChunk(StreamFrame frame) {
 
+        // Once fin has been handed on, the stream's final size is known. Any later frame is a
+        // retransmission (often an empty fin frame at readOffset) or lies past the end, so it is
+        // dropped instead of being delivered a second time.
+        if (finReceived) {
+            return;
+        }
         // Keeps a frame that reaches past readOffset, or an empty frame exactly at readOffset that
         // carries fin or opens the stream. Anything else holds no new bytes and is not stored.
         boolean accepted =
@@ -207,10 +213,14 @@
                     abort();
                 }
                 readOffset = chunk.offset + chunk.length;
+                iterator.remove();
                 if (chunk.fin) {
                     fin = true;
-                }
-                iterator.remove();
+                    // Nothing may follow the final size. Chunks still buffered past it would keep
+                    // receivedChunks non-empty and hold back fin handling, so they are dropped.
+                    receivedChunks.clear();
+                    break;
+                }
             }
             if (size > 0) {
                 // WINDOW UPDATE
